Turning on "stop the alarm with the PIN" is clumsy when something is missing. Without overlay permission the user is thrown straight into system settings with no explanation. Without a PIN they get a short toast, the PIN screen opens a second later, and after setting a PIN they find the switch still off and must tap it again.

Before leaving the screen, the app should say what is needed and let the user decline, which leaves the option off. Once the missing PIN has been set, the option should turn on by itself. If no PIN was set, it stays off and the user is told.

The option depends on two things: permission to draw over other apps, and a stored PIN that differs from DEFAULT_PIN_VALUE. The present code checks both in the right order, but it handles a missing one abruptly, and in the PIN case it forgets what the user asked for.

Take the permission first. When it is absent, checkDrawOverlayPermission builds the settings intent and starts it at once. The user taps a switch about a PIN and lands on a system page about overlays, with nothing to connect the two. setupPermissionsAndCode saves the flag as false for the time being but does not touch the switch itself, so the control can look on while the stored value says off.

The PIN case is worse, because it never completes. checkPinSetup shows "Setup PIN First", unchecks the switch and calls gotoSetUpPIN, which waits 1000 ms and opens PinActivity with a plain startActivity. Nothing remembers that this trip began with the switch. When the user comes back, onResume reads the saved flag, finds false, and shows the switch off. The PIN is there, yet the option is not.

A concrete run: permission is granted, no PIN is stored, and the user taps the switch. Today the flag is false, the toast appears, and the PIN screen opens a second later. Suppose the user stores 4821, taking that to differ from DEFAULT_PIN_VALUE. On return isStopWithPin() is still false, and a second tap is needed. With the new behaviour the same tap opens a dialog, accepting it opens PinActivity, and on return the stored 4821 passes the check, so the flag becomes true before onResume copies it to the switch.

To finish the job on return I start PinActivity with startActivityForResult and its own request code, 1, next to the existing 0 for the overlay screen. The alternative is a pending boolean consumed in onResume. That needs saving across recreation, and it has to avoid being consumed by the onResume that follows the overlay screen, before the PIN screen has even opened. A request code has neither problem, because the platform keeps it and delivers it only for that trip.

I ignore the result code and read the PIN again from Preference. I don't want to assume that PinActivity sets a result; it probably just finishes, in which case the platform reports a cancelled result even after success. The stored PIN is the fact that matters. What still has to be checked is that PinActivity does return here when it is opened with canGoBack. If it moves on to some other screen instead, the option simply stays off, as it does now.

If the user backs out without setting a PIN, I show "PIN Not Added Yet" and stop there. Calling checkPinSetup again from that branch is tempting because it is shorter, but it would bring the same dialog straight back and trap someone who has just declined. So the two questions are kept apart: a small isPinAdded answers whether a PIN exists, and checkPinSetup decides what to do when the user asks for the option.

For the explanation I use the appcompat AlertDialog, which comes from the library the activity already extends. A longer toast would be the smaller step, but a toast cannot be declined, and it disappears while the next screen slides in. The one-second wait exists only to give that toast time to be read. Once the user presses a button to proceed, the wait has no purpose, so the coroutine goes, along with the three imports that serve it. Both cases share one helper that takes a title, a message, a button label and the action to run.

The switch has to go back to off while the dialog is up, otherwise "Not Now" or the back key would leave it showing on with a false flag. A small function does this for both cases. It saves false explicitly and then unchecks the switch. The present comment says that unchecking fires the listener again, but CompoundButton suppresses the nested callback when setChecked is called from inside its own listener. On a fresh tap the flag is normally false already, so this does no harm today. It would matter if the flag were stored as true and the permission had since been withdrawn, so I don't lean on the callback.

That last situation deserves a thought of its own. If onResume sets the switch to true from a saved flag, the change listener probably runs the same checks. With permission withdrawn, the present code then jumps to system settings simply because the screen opened. With the new lines the user gets the dialog, the flag is saved as false, and the switch goes off. The same route covers permission being withdrawn while the PIN screen is open: the flag is set to true on return, and moving the switch in onResume checks the permission again.

A second example covers the overlay path on Android Q or later, with a PIN stored and no permission. Now the tap starts the settings intent immediately and the flag is false. Afterwards the tap shows "Permission Needed"; "Open Settings" starts the same intent with the same code 0, and "Not Now" leaves the flag false and the switch off. Below Android Q the function still returns true before any of this, so those devices never see the permission dialog.

Rotation is the remaining edge. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. It is not shown again after recreation. I accept that, because the switch is already off and one tap brings the question back. Restoring it would need saved state for very little gain. The helper also dismisses any earlier dialog before showing a new one, so the permission and PIN questions cannot stack.

Nothing changes for whoever opens this screen. SettingActivity starts it with a plain intent and no extras, and that keeps working as it is. The stored flag keeps its meaning too: it still becomes true only when a PIN other than the default is stored, and PinActivity still receives canGoBack as true.

Tests should pin down the outcomes rather than the dialogs' wording. With no PIN, tapping the switch leaves the flag false and starts nothing until the dialog is accepted. Returning from the PIN screen with a PIN stored gives a true flag and a switch that is on; returning without one gives a false flag and no second dialog. With permission missing, declining starts no activity, while accepting starts the overlay settings intent. One more case worth having is a saved true flag with permission withdrawn, which should end with both flag and switch off.

@@ -2,8 +2,9 @@
  * Lets the user reveal or mask the stored PIN, open the PIN change screen, and turn on stopping
  * the alarm with the PIN. The switch state is saved through Preference's stop-with-PIN flag. That
  * flag becomes true only when overlay permission is available (or not needed below Android Q) and
- * a PIN other than DEFAULT_PIN_VALUE is stored. If permission is missing, the system overlay
- * settings screen opens and onActivityResult carries on with the PIN check.
+ * a PIN other than DEFAULT_PIN_VALUE is stored. If permission or the PIN is missing, the switch
+ * goes back to off and a dialog says what is needed. Accepting it opens the matching screen, and
+ * onActivityResult carries on from there, so a newly set PIN turns the option on by itself.
  */
 package com.elneren.antitheftapp.ui.activities.pin_setting
 
@@ -14,8 +15,8 @@
 import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 
 import com.elneren.antitheftapp.R
 import com.elneren.antitheftapp.databinding.ActivityPinSettingBinding
@@ -24,9 +25,6 @@
 import com.elneren.antitheftapp.utils.constants.DEFAULT_PIN_VALUE
 import com.elneren.antitheftapp.utils.preference.Preference
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 class PinSetting : AppCompatActivity() {
     private lateinit var binding: ActivityPinSettingBinding
     /**
@@ -38,6 +36,15 @@
      * Request code passed to startActivityForResult and matched in onActivityResult.
      */
     private var ACTION_MANAGE_OVERLAY_PERMISSION_CODE = 0
+    /**
+     * Request code for the PIN setup screen when it is opened to finish turning on the switch.
+     */
+    private val SETUP_PIN_REQUEST_CODE = 1
+    /**
+     * The dialog that explains a missing requirement, kept so that onDestroy can dismiss it.
+     */
+    private var setupDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPinSettingBinding.inflate(layoutInflater)
@@ -102,25 +109,38 @@
         if (b) {
             // Check Draw Over Permission
             if (checkDrawOverlayPermission())
-                // When permission is missing, the flag is saved as false for now and
-                // onActivityResult calls checkPinSetup once permission is granted.
                 checkPinSetup()
             else
-                Preference(this).setStopWithPin(false)
+                // When permission is missing, the option is off for now and onActivityResult
+                // calls checkPinSetup once permission is granted.
+                turnOffStopWithPin()
         } else {
 
             Preference(this).setStopWithPin(false)
         }
     }
 
+    private fun turnOffStopWithPin() {
+        // The flag is saved here because the switch does not call its listener again when it is
+        // unchecked from inside that listener.
+        Preference(this).setStopWithPin(false)
+        binding.stopAlarmSwitch.isChecked = false
+    }
+
+    private fun isPinAdded(): Boolean {
+        return Preference(this).getPIN()!!.toInt() != DEFAULT_PIN_VALUE
+    }
+
     private fun checkPinSetup() {
-        val pin = Preference(this).getPIN()!!
-        if (pin.toInt() == DEFAULT_PIN_VALUE) { //not setup
-            Toast.makeText(this, "Setup PIN First", Toast.LENGTH_SHORT).show()
-            // Unchecking the switch fires the listener again with false, which also saves the flag
-            // as false.
-            binding.stopAlarmSwitch.isChecked = false
-            gotoSetUpPIN()
+        if (!isPinAdded()) { //not setup
+            turnOffStopWithPin()
+            showSetupDialog(
+                "Setup PIN First",
+                "To stop the alarm with a PIN, you need to set your own PIN.",
+                "Setup PIN"
+            ) {
+                gotoSetUpPIN()
+            }
         } else {
             Preference(this).setStopWithPin(true)
 
@@ -138,7 +158,13 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:$packageName")
             )
-            startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_CODE)
+            showSetupDialog(
+                "Permission Needed",
+                "To stop the alarm with a PIN, allow this app to display over other apps.",
+                "Open Settings"
+            ) {
+                startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_CODE)
+            }
             false
         } else {
             true
@@ -154,18 +180,21 @@
             } else {
                 Toast.makeText(this, "Permission Not Guaranteed", Toast.LENGTH_SHORT).show()
             }
+        } else if (requestCode == SETUP_PIN_REQUEST_CODE) {
+            // The PIN is read again from Preference. onResume runs after this and moves the
+            // switch to the saved flag.
+            if (isPinAdded()) {
+                Preference(this).setStopWithPin(true)
+            } else {
+                Toast.makeText(this, "PIN Not Added Yet", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     private fun gotoSetUpPIN() {
-        lifecycleScope.launch {
-            // The PIN setup screen opens one second after the toast. Because it runs in
-            // lifecycleScope, it is cancelled if the activity is destroyed first.
-            delay(1000)
-            Intent(this@PinSetting, PinActivity::class.java).apply {
-                putExtra("canGoBack", true)
-                startActivity(this)
-            }
+        Intent(this, PinActivity::class.java).apply {
+            putExtra("canGoBack", true)
+            startActivityForResult(this, SETUP_PIN_REQUEST_CODE)
         }
     }
 
@@ -180,4 +209,25 @@
         // from settings or PIN screens.
         binding.stopAlarmSwitch.isChecked = pref.isStopWithPin()
     }
+
+    override fun onDestroy() {
+        setupDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSetupDialog(
+        title: String,
+        message: String,
+        acceptText: String,
+        onAccept: () -> Unit
+    ) {
+        setupDialog?.dismiss()
+        // Declining needs no work, because the option is already off while the dialog is open.
+        setupDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(acceptText) { _, _ -> onAccept() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
 }
